The base data model is harder to follow than its behaviour warrants. Attaching to a configuration mixes the order of the attach steps with the field-by-field setup of the ELCL peripheral binding and a cast adapter lookup. Removing an issue searches the collection twice, and the default problem check goes through a local it does not need. Simplify these so the attach sequence reads at a glance and each operation does its work once. This is a pure cleanup: the order of steps, the resulting bindings, including one ELCL binding per attach, and all results must stay the same.

The method that needs the most attention is attachTo. It stores the configuration, calls attachBindings, fetches a SettingServiceEntry for the component context, calls refreshCondition on it, and then builds a PeripheralBinding by hand before adding it to peripheralBindings. The first part is a sequence whose order matters. The last part is plain object setup, yet it takes up about half of the body, so the sequence is hard to pick out.

The cause is that two levels of detail share one method. Someone asking when conditions are refreshed relative to the adding of the ELCL binding has to read past setter calls and a cast of the getAdapter result. Someone asking what an ELCL binding looks like has to dig it out of the attach sequence. I want attachTo to state only the steps, with the details behind names that say what they do.

So attachTo keeps its assignment and its attachBindings call, and after them has two statements: refresh the setting conditions, then add a freshly created ELCL binding. The creation moves to a private method that returns the binding, and the adapter lookup with its cast moves to another one. All the helpers are private because nothing suggests subclasses should vary these steps, and attachTo is already final, so widening the extension surface would work against that choice.

I considered letting the creation helper read the configuration field instead of taking a parameter. That would be shorter, but attachBindings runs subclass code in between, and the present code asks the argument of attachTo for the adapter, not the field. Passing the parameter along keeps that exact source even if a subclass were to reassign the field. I also considered having the helper add the binding itself, but returning it leaves the one change to peripheralBindings in plain sight in attachTo.

The order inside the creation stays as it is: peripheral id, then the effective flag, then the source. I have no need to know whether the setters of PeripheralBinding interact, because keeping their order makes the question irrelevant. The literal "ELCL" becomes a private constant with the same value, so anything that looks the binding up by that id still finds it.

Take a model whose attachBindings adds nothing, attached once to a configuration. Under the present lines peripheralBindings gains one entry with the id "ELCL", effective set to false, and the source taken from the adapter for IConfigurationPeripheralSource. Under the new lines it gains the same single entry. Attach the same model a second time and both forms leave two such entries, since neither checks for an existing one. That repetition looks awkward, but removing it would alter what callers get, so I leave it alone and say it in the method's Javadoc, where a caller will see it.

Failure behaviour deserves a look as well. With a null configuration, both forms run attachBindings and the refresh before failing on getAdapter, assuming those earlier steps tolerate it. If peripheralBindings is null, both forms still perform the adapter lookup before the add fails, because Java evaluates the argument before it dereferences a null receiver. The configuration class calls initializeMode and then attachTo with itself, and that call needs no change because the signature stays as it is.

The refresh no longer needs a local variable. The service is fetched and used exactly once, so chaining refreshCondition onto getSettingService says the same thing, still going through getComponentContext so that an override of that accessor keeps its effect. With the local gone, the SettingServiceEntry type is no longer mentioned by name and its import has to go too, otherwise it lingers as an unused import.

removeIssue asks the collection whether it contains the issue and, if so, asks it to remove the issue. Collection.remove already covers the absent case: it takes out one matching element if there is one and otherwise leaves the collection as it was. The guard therefore only adds a second search. With issues holding a and b, removing b leaves a in both forms, and removing an unrelated c leaves a and b in both forms. The method returns void, so the boolean from remove can be ignored, and the new Javadoc records that an unknown issue is ignored.

checkProblem creates a list, names it and returns it on the next line. Returning the new LinkedList directly gives the same fresh, mutable, empty collection on each call. I keep the concrete type rather than switching to a shared empty list, because a subclass may probably call the base method and append to the result, and an immutable list would break that. Its return description is garbled today, so I reword it to say what actually comes back.

I stop there on purpose. It would be tempting to swap the issue collection for a set while touching removal, but that would rest on the hash code of IIssue implementations and could change iteration order, which is no longer a cleanup. clearIssue and checkIssue are already single statements, and the read-only view returned by checkIssue keeps reflecting removals, because removeIssue still works on the same collection.

A test should use a small concrete subclass with a stub configuration. It should pin that attachBindings runs before the refresh, that the last peripheral binding after an attach has the id "ELCL", is not effective and carries the source supplied by the adapter, and that two attaches leave two of them. For issues, it should remove one that is held and one that is not, and compare the remaining contents each time. For problems, two calls should return separate empty lists that accept additions. All of these should hold equally before and after the cleanup, which is the property that matters here.

@@ -8,7 +8,6 @@
 import com.velrator.smc.tools.swcomponent.component.IConfiguration;
 import com.velrator.smc.tools.swcomponent.peripheral.IConfigurationPeripheralSource;
 import com.velrator.smc.tools.swcomponent.pfg.component.service.SettingService;
-import com.velrator.smc.tools.swcomponent.pfg.component.service.SettingServiceEntry;
 import com.velrator.smc.tools.swcomponent.pfg.interupt.InterruptBinding;
 import com.velrator.smc.tools.swcomponent.pfg.peripheral.PeripheralBinding;
 import com.velrator.smc.tools.swcomponent.pfg.pin.PinBinding;
@@ -20,6 +19,9 @@
 import java.util.Map;
 
 public abstract class DataModel {
+
+	/** The peripheral id of the binding that every attached model receives. */
+	private static final String ELCL_PERIPHERAL_ID = "ELCL";
 
 	/** The issues is a container of issue. */
 	protected Collection<IIssue> issues;
@@ -75,7 +77,10 @@
 	}
 
 	/**
-	 * Attach to a IConfiguration.
+	 * Attach to a IConfiguration. The subclass bindings are attached first, then the setting
+	 * conditions are refreshed, and the ELCL binding is added last.
+	 * <p>
+	 * The ELCL binding is added on every call, so attaching twice leaves two of them.
 	 * 
 	 * @param configuration
 	 *            the configuration
@@ -85,19 +90,8 @@
 		// getConfiguraiton.
 		this.configuration = configuration;
 		attachBindings();
-		SettingServiceEntry service = SettingService
-				.getSettingService(getComponentContext());
-		// Runs only after the subclass bindings are attached.
-		service.refreshCondition();
-
-		// Added on every call, so attaching twice leaves two ELCL bindings; each starts out not
-		// effective.
-		PeripheralBinding binding = new PeripheralBinding();
-		binding.setPeripheralId("ELCL");
-		binding.setEffective(false);
-		binding.setSource((IPeripheralSource) configuration
-				.getAdapter(IConfigurationPeripheralSource.class));
-		this.peripheralBindings.add(binding);
+		refreshSettingConditions();
+		this.peripheralBindings.add(createElclBinding(configuration));
 	}
 
 	/**
@@ -181,12 +175,10 @@
 	/**
 	 * Check problem.
 	 * 
-	 * @return the list< i problem>
+	 * @return the problems, a new empty list on each call unless a subclass overrides this
 	 */
 	public Collection<IProblem> checkProblem() {
-		// A new empty list on each call.
-		Collection<IProblem> problems = new LinkedList<IProblem>();
-		return problems;
+		return new LinkedList<IProblem>();
 	}
 
 	public void addIssue(IIssue issue) {
@@ -200,14 +192,53 @@
 		this.issues.clear();
 	}
 
+	/**
+	 * Removes an issue.
+	 * 
+	 * @param issue
+	 *            the issue, ignored when the model does not hold it
+	 */
 	public void removeIssue(IIssue issue) {
-		if (this.issues.contains(issue)) {
-			this.issues.remove(issue);
-		}
+		this.issues.remove(issue);
 	}
 
 	public Collection<IIssue> checkIssue() {
 		// Read-only view that still reflects later additions and removals.
 		return Collections.unmodifiableCollection(this.issues);
 	}
+
+	/**
+	 * Refreshes the setting conditions of the component context.
+	 */
+	private void refreshSettingConditions() {
+		SettingService.getSettingService(getComponentContext())
+				.refreshCondition();
+	}
+
+	/**
+	 * Creates the ELCL peripheral binding, which starts out not effective.
+	 * 
+	 * @param configuration
+	 *            the configuration that provides the peripheral source
+	 * @return a new binding on every call
+	 */
+	private PeripheralBinding createElclBinding(IConfiguration configuration) {
+		PeripheralBinding binding = new PeripheralBinding();
+		binding.setPeripheralId(ELCL_PERIPHERAL_ID);
+		binding.setEffective(false);
+		binding.setSource(getPeripheralSource(configuration));
+		return binding;
+	}
+
+	/**
+	 * Looks up the peripheral source of a configuration.
+	 * 
+	 * @param configuration
+	 *            the configuration to adapt
+	 * @return the peripheral source
+	 */
+	private IPeripheralSource getPeripheralSource(IConfiguration configuration) {
+		return (IPeripheralSource) configuration
+				.getAdapter(IConfigurationPeripheralSource.class);
+	}
 }
